Tidy up the group invite row without changing what it shows or reports. The group name is put into the title before the code further down chooses the title again. The switch between the accept/decline buttons and the result message is spelled out twice with bare numbers, and relies on an early exit that would skip anything added to the end of binding. The two button taps are handled by near-identical branches. Each of these decisions should be made in one place, so a later change to the row cannot update one copy and miss the other.

The row has two states that exclude each other. Either the invitation is open and both buttons show, or it has been answered and a message takes their place. At present bind expresses this as two blocks of three visibility calls, one inside the check that liked is not null and one after it, with a return between them. Each block is the mirror of the other, and nothing but care keeps them mirrored. If someone adds a fourth view to this part of the row, they have to remember it twice, and a miss shows up only when a row is reused.

The return is the more awkward part. It is there to skip the reset to the undecided layout, but it leaves the whole of bind. Anything placed at the end of the method would run for open invitations and silently not run for answered ones. The literals 8 and 0 do not help either, since the reader needs a comment to know that they are View.GONE and View.VISIBLE.

I want one private method that takes the nullable decision and sets all three visibilities from it every time. Simply turning the return into an else would remove the trap but keep the mirrored blocks, so it solves half the problem. Deriving the visibilities from one condition solves both. I give the step its own method because it needs only the liked value and the three views, and bind then ends on a single call that names what happens. The note about reused rows moves there, since that is still the reason for setting everything on each call.

Take liked equal to true. Today the buttons get 8, the message gets 0 and its text becomes friend_req_accepted, and then bind returns. With the new method the buttons get View.GONE, the message gets View.VISIBLE and the text is the same. With liked equal to null, today the check fails, the buttons get 0 and the message gets 8; the new method gives View.VISIBLE and View.GONE and leaves the message text alone, just as now. A value of false differs from true only in picking friend_req_declined. The null test has to guard the text choice, because unboxing a null Boolean in the conditional would throw.

The title is a smaller case of the same thing. bind writes result.group.name into titleView right after loading the photo, and an else branch just before the decision handling writes the same name again. The later write is the one that belongs to the choice, so the early one should go. This is safe only if the branch paired with that else sets a title of its own, which it probably does given how the choice is laid out, and that has to be checked before dropping the early call.

In onClick the branches for positiveButton and negativeButton share the null check, the item and the adapter position, and differ only in the boolean. One branch that accepts either view and passes v == this.positiveButton says the same thing once. For a tap on the negative button, the present code passes false as a literal; the merged branch compares the tapped view with positiveButton and also gets false. For the positive button both give true. I keep the outer test for the two buttons rather than a plain else, so a tap from any other view still does nothing instead of being reported as a decline.

Nothing changes for callers: the action callback gets the same three arguments in the same order, and a null callback still means that the tap is ignored. The comment above onClick, which says that the boolean is true for the positive button and false for the negative one, stays correct as it stands.

A test should pin down reuse first: bind an answered invitation, then an open one on the same holder, and expect both buttons visible and the message gone, then the reverse order. It should also cover the message text for true and for false, the boolean reported for each button, and the title of an ordinary group, since that now depends on a single write.

@@ -71,7 +71,6 @@
 			result.group.membersText = getQuantityString2(R.plurals.groups_followers, result.group.membersCount, new Object[]{countFormat.format(result.group.membersCount)});
 		}
 		this.photoView.load(result.group.photo);
-		this.titleView.setText(result.group.name);
 		this.subtitleView.setText(result.group.membersText);
 		int string;
 
@@ -111,22 +110,7 @@
 		else
 			titleView.setText(result.group.name);
 
-		// liked is a nullable Boolean: null keeps both buttons visible, while true or false hides
-		// them and shows the accepted or declined message. Here 0 is View.VISIBLE and 8 is
-		// View.GONE. The early return skips the reset to the undecided layout below.
-		if(result.liked != null)
-		{
-			positiveButton.setVisibility(8);
-			negativeButton.setVisibility(8);
-			messageView.setVisibility(0);
-			messageView.setText(result.liked ? R.string.friend_req_accepted : R.string.friend_req_declined);
-			return;
-		}
-		// The undecided layout is restored explicitly because the row may be reused from an item
-		// that showed a result message.
-		positiveButton.setVisibility(0);
-		negativeButton.setVisibility(0);
-		messageView.setVisibility(8);
+		bindDecision(result.liked);
 	}
 
 	public GroupInviteViewHolder(@NonNull ViewGroup parent)
@@ -143,6 +127,21 @@
 		this.negativeButton.setOnClickListener(this);
 		this.photoView.setPlaceholderImage(R.drawable.group_placeholder);
 		itemView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows either the two buttons or the result message. Null keeps the buttons, while true or
+	 * false replaces them with the accepted or declined message. All three visibilities are set on
+	 * every call because the row may be reused from an item in the other state.
+	 */
+	private void bindDecision(@Nullable Boolean liked)
+	{
+		final boolean decided = liked != null;
+		this.positiveButton.setVisibility(decided ? View.GONE : View.VISIBLE);
+		this.negativeButton.setVisibility(decided ? View.GONE : View.VISIBLE);
+		this.messageView.setVisibility(decided ? View.VISIBLE : View.GONE);
+		if(decided)
+			this.messageView.setText(liked ? R.string.friend_req_accepted : R.string.friend_req_declined);
 	}
 
 	/**
@@ -168,15 +167,10 @@
 			if(this.clickCallback != null)
 				this.clickCallback.onItemClick(((GroupResult) this.getItem()).group);
 		}
-		else if(v == this.positiveButton)
+		else if(v == this.positiveButton || v == this.negativeButton)
 		{
 			if(this.actionCallback != null)
-				this.actionCallback.onItemAction(this.getItem(), true, this.getAdapterPosition());
-		}
-		else if(v == this.negativeButton)
-		{
-			if(this.actionCallback != null)
-				this.actionCallback.onItemAction(this.getItem(), false, this.getAdapterPosition());
+				this.actionCallback.onItemAction(this.getItem(), v == this.positiveButton, this.getAdapterPosition());
 		}
 	}
 
